The receiver test only covers one path: never accepted, then accepted, then reminded once. It never checks that a stored `accept_notification` value other than "true" keeps the receiver silent. It also never checks that turning acceptance back off stops reminders once a day has passed. Those are the cases a user who declines or later opts out depends on. Please add coverage for both. The existing scenario should keep checking exactly what it checks today, and the shared setup it uses should be reusable by the new cases rather than copied.

The single test, remindsAtMostOncePerDayOnceAccepted, walks the receiver through one story. A boot broadcast arrives with no acceptance stored and is ignored. Then "true" is written under accept_notification, and an unlock records last_boot_time without showing anything. Both stored times are then pushed 25 hours into the past, and the next unlock shows a reminder. After cancelAll, a further unlock shows nothing. The header comment sums this up as "Nothing happens until accept_notification is "true"".

That rule is only checked from one side. The "nothing happens" half is tested only for a missing key. No test stores a value that is present but is not "true". No test looks at a user who accepted and later changed the value back. In the second case the stored times already exist, so a receiver that only checked for the key, or cached the first answer, would pass today's test and still nag the user. Both gaps bear on consent, which is the point of the rule, so they deserve their own tests.

For the first case I store "false" and then "no" in turn and send USER_PRESENT after each. I expect zero notices and last_boot_time still 0, which mirrors the existing check after the unaccepted boot. I choose values that any plausible reading of the rule must reject. A plain string compare with "true" and a boolean parse both turn them down. I avoid "TRUE" and similar spellings, because whether case is ignored is a detail of the receiver that I should not pin from here. After the loop I also age the stored times and unlock again. That shows a stale last_notice_time does not bypass the acceptance check, and the notice count must stay 0.

For the second case I accept with "true" and unlock once, asserting last_boot_time is now positive just as the main test does. Then I write "false", age both times past a day, and unlock. Under the main test's rules that aged state is exactly what produces a reminder when acceptance is "true". So if the count stays at 0 here, only the withdrawn acceptance can explain it. The receiver probably reads the preference on every broadcast, which would make this pass. If it does not, the test fails for the reason the task cares about.

Both new tests need the "make both stored times a day old" step that today sits inline in the main test: the dayAgo computation plus the putLong of last_boot_time and last_notice_time. Copying it three times invites the copies to drift, for instance one copy aging only one of the two keys. So I move it into a private helper next to broadcast and keep the arithmetic comment beside it. The comment still says that 25 hours is 90,000,000 ms, more than a day's 86,400,000. The main test then calls the helper where the inline lines stood. The values written stay the same: System.currentTimeMillis() minus 25 * 60 * 60 * 1000L for both keys.

The six candidate reminder texts also move out of the assertion into a static final list. The new tests do not need them yet, but they are test data, not logic, and the inline Arrays.asList made the main assertion hard to read. The strings stay character for character, including the leading space in " You must love this new game!". The assertion still demands that the content text is one of them. This needs java.util.List next to the existing Arrays import.

Another approach would be to parameterize the whole scenario over the acceptance value. But the accepted path asserts very different things from the refused one, and a parameterized runner would be a new dependency style for this file. Two short, named tests fit better beside the existing one and read like the header comment.

As an example, take "no" stored with no prior times. Today nothing exercises this, so whatever the receiver does goes unchecked. Under the new test, an unlock must leave notices.size() at 0 and getLong("last_boot_time", 0) at 0. For the withdrawal case, after acceptance last_boot_time is some positive now value. After withdrawal and aging, both keys hold now minus 90,000,000 ms, and the unlock must still give a size of 0. With "true" in place of "false", that same state gives one notice titled "Message" in the main test.

Robolectric gives each test a fresh application, so the shared preferences file starts empty in each new test and they do not leak state into one another. I also update the header comment so it states that values other than "true", and acceptance taken back, keep the receiver silent. Otherwise it would describe less than the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the notice receiver through system broadcasts and checks its rules. Nothing happens until
  * accept_notification is "true". The first accepted unlock only records last_boot_time. A reminder
- * appears once a day has passed, and no second one follows at once.
+ * appears once a day has passed, and no second one follows at once. Any other stored value keeps
+ * the receiver silent, and so does changing the value away from "true" after accepting.
  */
 package com.garsario.fullad.ui;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameReceiverTest {
@@ -31,6 +33,17 @@
 	private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	private final ShadowNotificationManager notices = shadowOf(manager);
 	private final SharedPreferences preferences = app.getSharedPreferences("ltad_notice_receiver", Context.MODE_PRIVATE);
+
+	private static final List<String> REMINDERS = Arrays.asList("Hey! A fun and exciting mission is waiting for us!",
+			"She invites you to play the game. Come and have a look!", " You must love this new game!",
+			"Something new is waiting for you!", "There is something new in the store. Come on and have a look!",
+			"Time to have a rest. Come and relax yourself");
+
+	// 25 hours is 90,000,000 ms, more than a day's 86,400,000, so both stored times count as old.
+	private void markStoredTimesDayOld() {
+		long dayAgo = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
+		preferences.edit().putLong("last_boot_time", dayAgo).putLong("last_notice_time", dayAgo).commit();
+	}
 
 	private void broadcast(String action) {
 		app.sendBroadcast(new Intent(action));
@@ -52,17 +65,11 @@
 		assertEquals(0, notices.size());
 		assertTrue(preferences.getLong("last_boot_time", 0) > 0);
 
-		// 25 hours is 90,000,000 ms, more than a day's 86,400,000, so both stored times count as
-		// old.
-		long dayAgo = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
-		preferences.edit().putLong("last_boot_time", dayAgo).putLong("last_notice_time", dayAgo).commit();
+		markStoredTimesDayOld();
 		broadcast(Intent.ACTION_USER_PRESENT);
 		Notification notice = notices.getAllNotifications().get(0);
 		assertEquals("Message", shadowOf(notice).getContentTitle());
-		assertTrue(Arrays.asList("Hey! A fun and exciting mission is waiting for us!",
-				"She invites you to play the game. Come and have a look!", " You must love this new game!",
-				"Something new is waiting for you!", "There is something new in the store. Come on and have a look!",
-				"Time to have a rest. Come and relax yourself").contains(shadowOf(notice).getContentText().toString()));
+		assertTrue(REMINDERS.contains(shadowOf(notice).getContentText().toString()));
 		// Auto-cancel removes the notice once it is tapped.
 		assertEquals(Notification.FLAG_AUTO_CANCEL, notice.flags & Notification.FLAG_AUTO_CANCEL);
 		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
@@ -75,4 +82,32 @@
 		broadcast(Intent.ACTION_USER_PRESENT);
 		assertEquals(0, notices.size());
 	}
+
+	@Test
+	public void ignoresAcceptanceValuesOtherThanTrue() {
+		for (String value : Arrays.asList("false", "no")) {
+			preferences.edit().putString("accept_notification", value).commit();
+			broadcast(Intent.ACTION_USER_PRESENT);
+			assertEquals(0, notices.size());
+			assertEquals(0, preferences.getLong("last_boot_time", 0));
+		}
+
+		// Even with both stored times a day old, a refused acceptance shows nothing.
+		markStoredTimesDayOld();
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertEquals(0, notices.size());
+	}
+
+	@Test
+	public void staysSilentOnceAcceptanceIsWithdrawn() {
+		preferences.edit().putString("accept_notification", "true").commit();
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertTrue(preferences.getLong("last_boot_time", 0) > 0);
+
+		// The same aged state that shows a reminder when accepted shows nothing once withdrawn.
+		preferences.edit().putString("accept_notification", "false").commit();
+		markStoredTimesDayOld();
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertEquals(0, notices.size());
+	}
 }
